When the mag post content request succeeds, the listener can be told both that the post arrived and that the JSON was bad. The handler reports any JsonSyntaxException as the localized JSON error, including one thrown by the listener's own success handling after the post was already delivered. The screen then shows content and an error for the same request, and a genuine fault in the caller's code is hidden behind a misleading "bad JSON" message. Each call should produce exactly one outcome. The JSON error should mean only that the server body could not be mapped.

In the success path of magDetail, the anonymous ServerListener's onSuccess does all its work inside a single try block. It creates a Gson, serializes the JsonObject to a string, and reparses it with JsonParser. It binds the result to MagPostContentPushResponse and then calls listener.onSuccess(response), still inside the try. The catch clause turns any JsonSyntaxException into listener.onGetError with the jsonError resource string. The inline comment says plainly that other exceptions, from mapping or from the listener, pass through.

The weakness is where the try ends. It is meant to guard the mapping step, but it also wraps the delivery to the listener. JsonSyntaxException is an unchecked exception that any Gson-based code can throw. The caller is an activity that receives MagPostContentPushResponse and probably does further Gson or JSON work on the post content inside its own onSuccess. If that work throws JsonSyntaxException, control returns into this catch after listener.onSuccess has already started or even finished updating the UI. The same listener then gets onGetError with the jsonError text. That is two outcomes for one request, and the second one blames the server body, which was fine. The real stack trace from the caller's code is also swallowed, so the bug is harder to find.

I take a concrete case. The server returns a well-formed body that maps cleanly. The listener's onSuccess then throws JsonSyntaxException while handling a nested field. Under the present lines the listener receives onSuccess(response), then onGetError(res.getString(R.string.jsonError)), and the exception disappears. Under the new lines the listener receives only onSuccess(response). The exception leaves the ServerListener callback exactly as a NullPointerException or IllegalStateException from the listener already does today, so listener failures become consistent with each other.

The opposite case has to stay as it is. Suppose the body has a value that cannot be read as a field's declared type, such as a string where a number is expected. Gson throws JsonSyntaxException from fromJson. Under both the present and the new lines the listener receives a single onGetError with the jsonError string and no onSuccess. Nothing about the wording, the resource used, or the ordering relative to onAuthorization and onFailure changes.

The fix I want separates mapping from delivery. Mapping happens first, in its own try. On JsonSyntaxException the handler reports the localized error and returns at once, so nothing else reaches the listener for that call. Only when mapping has produced a response is listener.onSuccess called, outside any catch. I also move the mapping itself into a small private static method on the service. It takes the JsonObject and returns MagPostContentPushResponse, keeping the serialize, reparse and fromJson sequence as it stands. That keeps the callback short enough that the boundary between "could not read the body" and "the caller failed" is obvious. It also gives the mapping a single named place with a comment about which exception it throws.

I considered two alternatives the code itself suggests. One is to wrap listener.onSuccess in its own try and swallow or log its exceptions. That would hide caller bugs even more thoroughly and contradicts the stated rule that listener exceptions pass through. The other is to catch the broader JsonParseException around mapping. That changes which failures count as JSON errors, for example JsonIOException, which nobody asked for. I also leave the string round trip through JsonParser alone. It is redundant, since fromJson can take the JsonObject directly, but it is behaviour-neutral and outside this fix.

A few edge cases. A null jsonObject still fails with a NullPointerException from toString. It now comes from the helper inside the try, which matches today, because it was never a JsonSyntaxException. If mapping throws anything other than JsonSyntaxException, it still propagates uncaught with no callback, as documented. onAuthorization and onFailure are untouched. The public signature of magDetail and getInstance do not change, so the activity's call compiles and behaves the same for every server response. Only the double-callback case differs.

The header comment of the class says a success body "is mapped by Gson" without saying how failures split. I extend it to state that a mapping failure yields exactly one onGetError with the jsonError string, and that the listener's own exceptions are never converted. The inline comments inside onSuccess move with the code. The one about serializing and reparsing now sits on the helper. The one about which exceptions are converted now sits on the narrowed catch, with a short note on why delivery is outside it.

A test should pin down both directions with a fake ServerListener driver and a recording ResponseListener. First, a body whose field type mismatches should record exactly one onGetError carrying the jsonError string and no onSuccess. Second, a valid body with a listener whose onSuccess throws JsonSyntaxException should record exactly one onSuccess and no onGetError, and the exception should surface to the test. A third check with a valid body and a well-behaved listener should confirm the mapped response is the one delivered.

@@ -3,8 +3,11 @@
  * arguments. The call is built from ApiClient.getClient_MAG rather than the getClient used by the
  * other request services. The result is delivered as a MagPostContentPushResponse through a
  * ResponseListener. A new ServerTransaction runs the call: authorization and failure callbacks
- * pass through, and a success body is mapped by Gson. Callers use the single instance from
- * getInstance.
+ * pass through, and a success body is mapped by Gson. A body that cannot be mapped produces a
+ * single onGetError with the localized jsonError string and nothing else. The mapped response is
+ * handed to the listener only after mapping has finished and outside the mapping error handling,
+ * so an exception thrown by the listener itself is never reported as a JSON error as well.
+ * Callers use the single instance from getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -63,25 +66,36 @@
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
-                Gson gson = new Gson();
+                MagPostContentPushResponse response;
 
                 try {
-                    String jsonStr = jsonObject.toString();
-                    // The body is serialized and reparsed, then bound to
-                    // MagPostContentPushResponse. A JSON value that cannot be read as a field's
-                    // type throws JsonSyntaxException.
-                    MagPostContentPushResponse response = gson.fromJson(
-                            new JsonParser().parse(jsonStr), MagPostContentPushResponse.class);
-
-                    listener.onSuccess(response);
-
+                    response = toResponse(jsonObject);
                 } catch (JsonSyntaxException e) {
 
-                    // Only JsonSyntaxException is converted, to the localized jsonError string.
-                    // Other exceptions from mapping or from the listener pass through.
+                    // Only a JsonSyntaxException from mapping is converted, to the localized
+                    // jsonError string, and the listener hears nothing else for this call.
+                    // Other exceptions from mapping pass through.
                     listener.onGetError(res.getString(R.string.jsonError));
+                    return;
                 }
+
+                // Delivered outside the try so that an exception thrown by the listener itself
+                // passes through and is never mistaken for a mapping failure.
+                listener.onSuccess(response);
             }
         });
     }
+
+    /**
+     * Binds a success body to MagPostContentPushResponse. The body is serialized and reparsed,
+     * then bound. A JSON value that cannot be read as a field's type throws
+     * JsonSyntaxException, which magDetail turns into a single onGetError.
+     */
+    private static MagPostContentPushResponse toResponse(JsonObject jsonObject)
+    {
+        Gson gson = new Gson();
+        String jsonStr = jsonObject.toString();
+
+        return gson.fromJson(new JsonParser().parse(jsonStr), MagPostContentPushResponse.class);
+    }
 }
